When the dialog layout lacks more than one of its required children, binding fails on the first absent id only. The close, mask and webview lookups stop at the first gap, so a layout that has lost two views reports one of them. The second surfaces only after the first is fixed and the screen is opened again. Binding should name every missing required view in one failure, in the usual close, mask, webview order. The single-missing case must keep today's exact message, and the behaviour for a complete layout must not change.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The order is fixed: close, then mask, then webview. Whichever child is absent first ends the whole method.

That is fine when exactly one view is gone. It is unhelpful when a layout change drops or renames several ids at once. One shared variable can only carry one id, and the break skips every lookup that follows it. So the report is always partial, and each round of fixing reveals only the next absent view.

What I want is for `bind` to perform all three lookups unconditionally and remember every id that came back null. If anything is missing, it throws one exception naming all of them. The lookups go through `ViewBindings.findChildViewById`, which only searches and has no side effects. Running the mask and webview lookups after the close lookup has already failed costs nothing observable beyond a little tree walking.

The labelled block does not fit this. Its whole purpose is to jump to the reporting code on the first failure. I considered keeping it and, after a break, re-running the remaining lookups inside the reporting tail. That would repeat every id and every lookup in two places. Instead I drop the label and the shared `id`. Each lookup gets a plain null check that appends its id to a `List<Integer>`, and a single `isEmpty` check decides between throwing and constructing. The straight-line version reads more clearly than the break-based one, and the comments that described breaking out go away with it.

Building the message goes into a small private static helper that takes the root and the list of ids and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the method's control flow is still obvious at the call site. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the current tail does, and joins the names with ", " in list order. List order is lookup order: close, mask, webview.

Compatibility of the message matters more than its wording. When exactly one id is missing, the helper must produce "Missing required view with ID: " followed by that id's resource name, character for character what the current code produces. Anything matching on that text keeps working. Only when two or three are missing does it use a plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

An example with the current lines: a layout with only `read_time_webview` absent. The close and mask lookups succeed, the webview lookup breaks out, and the message names read_time_webview's resource. Under the new lines the same input collects one id and yields the identical message. Now a layout missing both `read_time_close` and `read_time_webview`. Today the close lookup fails immediately and the message names only read_time_close's resource. After the rework the mask is still found, both other ids are collected, and the message reads "Missing required views with IDs: " followed by read_time_close's resource name, ", " and read_time_webview's resource name.

The root cast is unaffected. The `(RelativeLayout) rootView` cast still happens only after every child has been found. A complete layout with a non-RelativeLayout root still throws `ClassCastException` after the lookups. A root that is both the wrong type and missing children still reports the missing children first, as it does now, because the throw precedes the construction. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve. That was already true of the single-id path, and I leave it alone.

A wrong-typed child, such as a non-ImageView under `read_time_close`, still fails with a `ClassCastException` at the assignment from the generic lookup. Catching that and reporting it by id would be a separate change in exception behaviour, so I keep it out of this one. The list is created on every call, but `bind` runs once per dialog inflation, so the allocation does not matter. `inflate` is untouched and still hands its root to `bind`.

The file header currently says that `bind` checks the ids in order and that the first absent id is named. Both statements become false, so it has to say that all three ids are looked up and every absent one is named in that order. Adding `ArrayList` and `List` needs two `java.util` imports. I put them in their own group after the existing ones, matching the blank-line grouping the file already uses.

A test should pin several things down. A complete layout binds and exposes the three fields. A layout missing one view gives exactly the old message. A layout missing two or three views names all of them in close, mask, webview order with the plural prefix. A complete layout under a non-RelativeLayout root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the dialog_read_time_task_h5 layout: a RelativeLayout root with a close
- * ImageView, a plain View and a YYWebViewGroup. inflate hands the new root to bind. bind checks
- * the three ids in the order close, mask, webview and constructs the binding only after all are
- * found. The first absent id is named in the thrown NullPointerException.
+ * ImageView, a plain View and a YYWebViewGroup. inflate hands the new root to bind. bind looks up
+ * all three ids in the order close, mask, webview and constructs the binding only after all are
+ * found. Every absent id is named, in that order, in a single thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadTimeTaskDialogBinding2 implements ViewBinding {
   @NonNull
@@ -70,36 +73,53 @@
 
   @NonNull
   public static ReadTimeTaskDialogBinding2 bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id so it can be reported by name.
-    int id;
-    // For example, if only read_time_webview is absent, the close and mask lookups pass and the
-    // message names read_time_webview's resource.
-    missingId: {
-      id = R.id.read_time_close;
-      ImageView readTimeClose = ViewBindings.findChildViewById(rootView, id);
-      if (readTimeClose == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all the absent ids in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView readTimeClose = ViewBindings.findChildViewById(rootView, R.id.read_time_close);
+    if (readTimeClose == null) {
+      missingIds.add(R.id.read_time_close);
+    }
+
+    View readTimeMask = ViewBindings.findChildViewById(rootView, R.id.read_time_mask);
+    if (readTimeMask == null) {
+      missingIds.add(R.id.read_time_mask);
+    }
+
+    YYWebViewGroup readTimeWebview =
+        ViewBindings.findChildViewById(rootView, R.id.read_time_webview);
+    if (readTimeWebview == null) {
+      missingIds.add(R.id.read_time_webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a RelativeLayout root; any other type throws ClassCastException after
+    // the lookups.
+    return new ReadTimeTaskDialogBinding2((RelativeLayout) rootView, readTimeClose, readTimeMask,
+        readTimeWebview);
+  }
+
+  /**
+   * Converts the absent ids into their resource names, in lookup order. A single absent id keeps
+   * the singular message; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.read_time_mask;
-      View readTimeMask = ViewBindings.findChildViewById(rootView, id);
-      if (readTimeMask == null) {
-        break missingId;
-      }
-
-      id = R.id.read_time_webview;
-      YYWebViewGroup readTimeWebview = ViewBindings.findChildViewById(rootView, id);
-      if (readTimeWebview == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other type throws ClassCastException after
-      // the lookups.
-      return new ReadTimeTaskDialogBinding2((RelativeLayout) rootView, readTimeClose, readTimeMask,
-          readTimeWebview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
